When a script API log message is filled with the wrong number of arguments, nothing makes the mismatch obvious. A missing argument leaves a bare "{2}"-style placeholder that looks like part of the template. Surplus arguments are dropped without a trace, so information a caller meant to log is lost. A malformed template only fails the first time it is logged. Each message should know how many arguments it expects and expose that count so tests can check call sites. Missing values should show a clear marker, and extra values should still appear in the log line.

Today getLogMessage hands the stored template and whatever arguments it receives straight to MessageFormat.format. That call is forgiving in two ways, and both hide mistakes. If a caller passes fewer arguments than the template has placeholders, the unmatched ones stay in the output as literal text such as "{2}". If a caller passes more, the extras are ignored. The comment inside getLogMessage admits the first case, and the comment on the three empty-key constants states the second as intended behaviour.

The enum's job is to turn a template plus call-site values into one readable log line. A line that ends in "Integration Agent {2}." looks like a template that was never formatted. An exception message or identifier that was passed and then dropped is simply gone. Neither failure is loud enough to be noticed in a log file, and nothing in the enum lets a test ask a constant how many arguments it wants.

I want each constant to work out its expected argument count once, at construction. MessageFormat can already tell me: parsing the template and taking the length of getFormatsByArgumentIndex() gives the largest argument index used plus one, or zero when there are no placeholders. Counting braces by hand would get the escaping rules wrong, and the escaping comment already in getLogMessage shows that single quotes matter. Parsing with the same class that formats means the count and the output always agree. A side benefit is that a malformed template now throws while the enum initialises, not the first time some rarely used message is logged. I put the count in setLogMessage, right after the template is stored, through a small static helper. An enum constructor may call a static method even though it may not read non-constant static fields.

I also considered keeping a parsed MessageFormat per constant and formatting through it. I rule that out. MessageFormat instances are not thread-safe, these constants are shared across every script thread, and caching was never the point. The per-call MessageFormat.format stays. Only the integer count is kept.

With the count known, getLogMessage handles both mismatches explicitly. A null params array is treated as empty. When fewer values arrive than the count, I copy them into an array of the right length and fill the gap with a fixed "<missing>" marker. The marker is passed as an argument value, so MessageFormat never interprets its angle brackets. I copy with Arrays.copyOf(supplied, parameterCount, Object[].class) rather than the two-argument form. Otherwise a caller who hands over, say, an Integer[] directly would get an array of that runtime type, and filling it with a String would throw ArrayStoreException. When more values arrive than the count, the formatted text gets a suffix " [unused arguments: a, b]" built with String.valueOf, so null extras print as "null".

Take INTEGRATION_SERVICE_REQUEST_ONE_AGENT_BEGIN, which expects three values. Called with ("d", "s"), the present code yields "Attempting to make a request to Integration Service (d,s) on Integration Agent {2}.". The new code yields the same sentence ending in "Integration Agent <missing>.". Now take INTEGRATION_SERVICE_REQUEST_FAILURE, which expects none. Called with ("boom"), the present code yields "The request failed due to an exception." and loses the value. The new code yields "The request failed due to an exception. [unused arguments: boom]".

Existing calls keep exactly their current output, because they already match. The request code logs ONE_AGENT_BEGIN with domain, name and agent id, which is three values for three placeholders. It logs FAILURE with no arguments, and the exception goes separately to the logger. Neither branch triggers for those calls, and the message passes through MessageFormat.format as before. Matched calls elsewhere, which is probably most of them, are likewise unaffected.

To let tests and callers check a call site without formatting and parsing a string, I add a public getter for the count on the enum. It is an addition, so nothing that implements or uses the shared LogMessages interface has to change. A test can assert that ONE_AGENT_BEGIN reports 3, that REQUEST_SUBMIT reports 2, and that the three empty-key constants report 0.

Several comments have to be brought in line. The doc comment on the empty-key constants must stop saying arguments are ignored and say they are listed as unused. The comment in getLogMessage about literal "{n}" placeholders must describe the marker instead, while keeping the note about single quotes. The comment in setLogMessage says a null is stored as is when assertions are off. Strictly that is still so, but construction now fails straight afterwards with a NullPointerException when MessageFormat parses it, and the comment should say that. A new field comment explains what the count means.

There are a few edge cases. A template with a gap, such as {0} and {2} but no {1}, gets a count of 3. With two values, the third placeholder shows the marker and nothing is reported unused, even though {1} is never printed. That is acceptable and matches how MessageFormat numbers arguments. Braces inside quoted sections are not counted, just as they are not substituted. A single explicit null value, passed as (Object) null, arrives as a one-element array and prints "null" as it does today. A bare null arrives as a null array and now gets markers instead of raw placeholders.

A test should check the counts above and the exact strings for one short call and one long call, including more than one extra value to check the comma separator. It should check that a null params array fills every placeholder with the marker. It should also confirm that the two existing call patterns produce output identical to what MessageFormat.format gives for them directly.

@@ -6,6 +6,7 @@
 package com.telviro.integrationagent.script.api;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
  * Enum contains the script API log messages.
@@ -15,7 +16,7 @@
 {
 	/**
 	 * The three empty-key messages have no placeholders, so any arguments passed to them are
-	 * ignored.
+	 * listed after the text as unused.
 	 */
 	GET_EMPTY_APXML_KEY(
 			"Attempt to get APXML data with an empty key.  All APXML data elements are associated with a non-empty key (after trimming leading/trailing whitespace)."
@@ -60,6 +61,17 @@
 	 */
 	private String logMessage;
 
+	/**
+	 * Number of arguments the log message text expects: one more than the highest placeholder
+	 * index it contains, or zero if it has none.
+	 */
+	private int parameterCount;
+
+	/**
+	 * Text substituted for a placeholder that has no matching argument.
+	 */
+	private static final String MISSING_ARGUMENT = "<missing>";
+
 	
 	//--------------------------------------------------------------------------
 	// Enum constructors
@@ -85,9 +97,46 @@
 	 */
 	public String getLogMessage(Object... params)
 	{
-		// Placeholders with no matching argument stay as literal "{n}" in the output, and single
+		Object[] supplied = ( params != null ) ? params : new Object[0];
+		
+		// Placeholders with no matching argument show MISSING_ARGUMENT in the output, and single
 		// quotes in a template would be treated as MessageFormat escapes.
-		return MessageFormat.format(logMessage, params);
+		Object[] arguments = supplied;
+		if ( supplied.length < parameterCount )
+		{
+			arguments = Arrays.copyOf( supplied, parameterCount, Object[].class );
+			Arrays.fill( arguments, supplied.length, parameterCount, MISSING_ARGUMENT );
+		}
+		
+		String message = MessageFormat.format(logMessage, arguments);
+		
+		// Arguments beyond the expected count are appended so that no logged value is lost.
+		if ( supplied.length > parameterCount )
+		{
+			StringBuilder builder = new StringBuilder( message );
+			builder.append( " [unused arguments: " );
+			for ( int i = parameterCount; i < supplied.length; i++ )
+			{
+				if ( i > parameterCount )
+				{
+					builder.append( ", " );
+				}
+				builder.append( String.valueOf( supplied[i] ) );
+			}
+			builder.append( "]" );
+			message = builder.toString();
+		}
+		
+		return message;
+	}
+
+	/**
+	 * Get the number of arguments getLogMessage expects for this log message.
+	 * @return One more than the highest placeholder index in the text, or zero if it has none.
+	 */
+	public int getParameterCount()
+	{
+		return parameterCount;
 	}
 
 	//--------------------------------------------------------------------------
@@ -100,9 +149,22 @@
 	 */
 	private void setLogMessage(String logMessage)
 	{
-		// The check runs only when assertions are enabled (-ea); otherwise a null is stored as is.
+		// The check runs only when assertions are enabled (-ea); otherwise a null is stored and
+		// then fails with a NullPointerException when its placeholders are counted.
 		assert( logMessage != null );
 		
 		this.logMessage = logMessage;
+		this.parameterCount = countParameters( logMessage );
+	}
+
+	/**
+	 * Count the arguments a log message text expects.  Parsing the text here also means a
+	 * malformed template fails when the enum is loaded rather than when it is first logged.
+	 * @param logMessage The log message.
+	 * @return One more than the highest placeholder index, or zero if there are no placeholders.
+	 */
+	private static int countParameters(String logMessage)
+	{
+		return new MessageFormat( logMessage ).getFormatsByArgumentIndex().length;
 	}
 }
